The alarm pane's colour test covers a single case: one new colour for the first alarm level, set once, before any alarm has come in. A user in the preferences may recolour every level at once, or change a colour and then change it again while the alarm window stays open, and neither is checked. Please cover both alongside the present case, still with no alarm received. Each case should start with its own freshly shown window, and close it and put the levels back afterwards, even when a check fails.

The present test does everything in one method. It opens a frame with an AlarmPane, lets the event queue settle, fetches the alarm levels, gives changed[0] the background new Color(1, 2, 3), passes the array to setAlarmLevels on the event thread and reads the colour back by priority. The read-back is only half of what it checks. Because setAlarmLevels goes through invokeAndWait, an exception thrown by anything that reacts during that call comes out as an InvocationTargetException and fails the test. Before any alarm has come in, that is probably where the pane is most fragile.

What it leaves out follows from its fixed index and its single call. Only element 0 ever changes, so a fault that shows only when a later level is recoloured passes unnoticed. Only one notification is sent, so a pane that copes with the first change but is left in a bad state by it also passes. Both are ordinary things to do in a preferences dialog with the alarm window open, and both belong to the same promise: a change made before any alarm is taken.

The awkward part is that the setup and the cleanup are tied to that one method. Copying the frame, the wait loop and the finally block into two more methods would work, but it would bury three short cases under repeated scaffolding. I move the opening into a Before method and the closing into an After method, with the frame, the preference manager and the saved levels as fields. JUnit makes a new instance for each test method, so the fields start out null for each case and no window is shared. One window for the whole class would be quicker, but then the single-change case could run on a pane that has already handled other changes, and it would no longer mean what its name says.

The order inside the setup matters a little. Today the "no alarm levels" check runs after the window is shown but ahead of the try, so if it fails the frame is never disposed. I fetch the levels and check them before creating the frame, which closes that gap. The headless assumption stays first. When it is not met, JUnit still runs the After method, and at that point the frame field is null, so the cleanup has to skip its work in that case. Without that condition a headless machine would report an InvocationTargetException wrapping a NullPointerException where it now reports a skipped test.

The three cases differ only in how many levels change, how many times they change and in which colour they get, so one helper can carry the work. It takes a count and a red value, gives level i the background new Color(red, 2, 3 + i), sends the whole array once on the event thread, then looks up each changed level by its priority. Giving each level its own blue value is deliberate: with one shared colour, a lookup that returned the wrong level would still compare equal.

Two inputs show the difference. For the existing case the helper gets a count of 1 and red 1, so level 0 becomes (1, 2, 3) and that same colour is expected back, exactly as the present lines have it. For the case that covers all levels, suppose there are three of them: with red 6 they become (6, 2, 3), (6, 2, 4) and (6, 2, 5), and each must come back under its own priority. The present lines would touch only the first of the three and say nothing about the other two.

The repeated case calls the helper twice on one window, with red 4 and then red 5. The first call must read back (4, 2, 3) and the second (5, 2, 3). Since the second colour differs from the first, an implementation that skips unchanged values still has a real change to pass on. For the same reason no two cases share a red value, so a colour left over from one case cannot turn another into a change to the same colour.

Two assumptions need checking against the preference code. The case for all levels relies on every level having a priority of its own; if two shared one, the lookup could return only one of their colours. The cleanup relies, as it does now, on getAlarmLevels giving out levels that are independent of those fetched later. If it hands out the live objects, the saved array is recoloured along with the changed one and putting it back restores nothing. I keep that way of restoring as it is, and the distinct colours keep the cases meaningful either way.

The cost is time. The wait loop sleeps 20 times for 50 milliseconds, so every case spends at least a second there, and three cases spend at least three. I accept that, because the wait is what lets the pane start following the preferences before the change is made. Shortening it would risk a case that passes only because the pane was not listening yet.

@@ -19,8 +19,10 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +33,9 @@
 public class AlarmPaneTest
 {
     private static HttpServer server;
+    private JFrame frame;
+    private ISystemPreferenceManager prefs;
+    private AlarmLevel[] before;
 
     @BeforeClass
     public static void logIn() throws Exception
@@ -48,11 +53,14 @@
         server.stop(0);
     }
 
-    @Test
-    public void alarmColourChangeBeforeAnyAlarmIsTaken() throws Exception
+    @Before
+    public void showPane() throws Exception
     {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        final JFrame frame = new JFrame();
+        prefs = SystemPreferenceManager.getInstance();
+        before = prefs.getAlarmLevels();
+        assertTrue("no alarm levels", before.length > 0);
+        frame = new JFrame();
         SwingUtilities.invokeAndWait(() -> {
             frame.getContentPane().add(new AlarmPane());
             frame.pack();
@@ -63,19 +71,48 @@
             SwingUtilities.invokeAndWait(() -> { });
             Thread.sleep(50);
         }
+    }
 
-        final ISystemPreferenceManager prefs = SystemPreferenceManager.getInstance();
-        final AlarmLevel[] before = prefs.getAlarmLevels();
-        assertTrue("no alarm levels", before.length > 0);
-        final AlarmLevel[] changed = prefs.getAlarmLevels();
-        changed[0].setAlarmColor(new AlarmColor(new Color(1, 2, 3), Color.WHITE));
-        short priority = (short) changed[0].getPriority();
-        try {
-            SwingUtilities.invokeAndWait(() -> prefs.setAlarmLevels(changed));
-            assertEquals(new Color(1, 2, 3), prefs.getAlarmColorAtPriority(priority).getBgColor());
-        } finally {
+    @After
+    public void closePane() throws Exception
+    {
+        // there is no window when the setup stopped early, as it does on a headless machine
+        if (frame != null) {
             SwingUtilities.invokeAndWait(() -> frame.dispose());
             prefs.setAlarmLevels(before);
         }
     }
+
+    @Test
+    public void alarmColourChangeBeforeAnyAlarmIsTaken() throws Exception
+    {
+        changeColours(1, 1);
+    }
+
+    @Test
+    public void repeatedAlarmColourChangeBeforeAnyAlarmIsTaken() throws Exception
+    {
+        changeColours(1, 4);
+        changeColours(1, 5);
+    }
+
+    @Test
+    public void colourChangeOfAllLevelsBeforeAnyAlarmIsTaken() throws Exception
+    {
+        changeColours(before.length, 6);
+    }
+
+    /** Gives each of the first count levels a colour of its own and checks that it is taken. */
+    private void changeColours(int count, int red) throws Exception
+    {
+        final AlarmLevel[] changed = prefs.getAlarmLevels();
+        for (int i = 0; i < count; i++) {
+            changed[i].setAlarmColor(new AlarmColor(new Color(red, 2, 3 + i), Color.WHITE));
+        }
+        SwingUtilities.invokeAndWait(() -> prefs.setAlarmLevels(changed));
+        for (int i = 0; i < count; i++) {
+            short priority = (short) changed[i].getPriority();
+            assertEquals(new Color(red, 2, 3 + i), prefs.getAlarmColorAtPriority(priority).getBgColor());
+        }
+    }
 }
